Every card type offers its face picture as two unrelated values, one vertical and one horizontal, so drawing code has to repeat the same orientation choice for each card type. Let callers take both forms of a card face as one thing and ask it for the picture matching the orientation they draw in. The existing separate pictures must keep working unchanged.

Today the card faces are flat Image fields such as mBlankVertical and mBlankHorizontal, each filled by its own load call. Nothing but names and comments says that the two belong together, so keeping the link between them is left to whoever writes the drawing code. The card panel pays for that: it assigns its card image from the vertical or the horizontal field separately for each card type, probably behind the same orientation test every time. Each repeat is a chance to pair one card's vertical face with another card's horizontal one, and the compiler would accept it.

The LED images already point to a better shape, since each LED field holds its on image and off image together in one object. I want the same for faces: a small nested class, cCardFaceImages, that holds the two forms and has a GetImage method taking a boolean for horizontal. One field per card type, from mAnalogueInFaces to mBlankFaces, then exposes the pair. I considered a single lookup method taking a card type and an orientation, but that needs a card type code, and this class has no such notion. Reusing the two-state LED class would fit mechanically, but calling a horizontal face "on" would mislead readers.

The existing fields have to stay, because the panel reads them directly. So the pairs are built from those fields once they are assigned, with no further load calls, and both routes lead to the same Image objects. That also settles the blank plate, whose file names break the usual suffix rule: the pair takes mBlankVertical and mBlankHorizontal by field name, so it never depends on which file is which. The position in the constructor matters, since a final field cannot be read there by its simple name before it is assigned; building the pairs right after mUsedAsInsertReturn is loaded puts them behind every face they need.

Take the blank plate as an example. Under the present lines a caller drawing horizontally must pick mBlankHorizontal itself, which comes from blankplate_surf.gif, and a caller drawing vertically must pick mBlankVertical, which comes from blankplate2.gif. With the pair, mBlankFaces.GetImage(true) returns the blankplate_surf.gif image and mBlankFaces.GetImage(false) the blankplate2.gif one, and the caller just passes its orientation along. If a load ever yields null, GetImage returns that null, the same value the plain field would give.

The main risk is swapping the two constructor arguments for one card, because both are of type Image. A test should therefore check all eight pairs by reference: GetImage(false) is the same object as the matching vertical field and GetImage(true) the same as the horizontal one. I keep the pair's constructor private, since only the enclosing class has a reason to build one. Moving the card panel over to the pairs can follow separately.

@@ -41,6 +41,38 @@
 	public final Image mBlankHorizontal;
 	public final Image mBlankVertical;
 	public final Image mUsedAsInsertReturn;
+
+	/**
+	 * The vertical and horizontal forms of one card face, held together so that drawing code can
+	 * pick the form by orientation.
+	 */
+	public static class cCardFaceImages
+	{
+		private final Image mVertical;
+		private final Image mHorizontal;
+
+		private cCardFaceImages(Image pVertical,Image pHorizontal)
+		{
+			mVertical=pVertical;
+			mHorizontal=pHorizontal;
+		}
+
+		public Image GetImage(boolean pHorizontal)
+		{
+			return pHorizontal ? mHorizontal : mVertical;
+		}
+	}
+
+	/** Each face pair shares the images of the separate vertical and horizontal fields. */
+	public final cCardFaceImages mAnalogueInFaces;
+	public final cCardFaceImages mDigitalInFaces;
+	public final cCardFaceImages mDualAnalogueInFaces;
+	public final cCardFaceImages mDigitalOutFaces;
+	public final cCardFaceImages mAnalogueOutFaces;
+	public final cCardFaceImages mMultiOutFaces;
+	public final cCardFaceImages mMultiOutDaughterFaces;
+	public final cCardFaceImages mBlankFaces;
+
 	/**
 	 * Each LED field holds an on image and an off image together in one
 	 * cDefaultLEDImage.cTwoStateLEDImage object.
@@ -84,6 +116,15 @@
 		mBlankVertical=cImageLoader.loadImage(getClass(),"Images/IOCard/blankplate2.gif",pTraceManager);
 		mBlankHorizontal=cImageLoader.loadImage(getClass(),"Images/IOCard/blankplate_surf.gif",pTraceManager);
 		mUsedAsInsertReturn=cImageLoader.loadImage(getClass(),"Images/IOCard/UsedAsInsertReturn.png",pTraceManager);
+		// The face pairs reuse the images loaded above, vertical form first.
+		mAnalogueInFaces=new cCardFaceImages(mAnalogueInVertical,mAnalogueInHorizontal);
+		mDigitalInFaces=new cCardFaceImages(mDigitalInVertical,mDigitalInHorizontal);
+		mDualAnalogueInFaces=new cCardFaceImages(mDualAnalogueInVertical,mDualAnalogueInHorizontal);
+		mDigitalOutFaces=new cCardFaceImages(mDigitalOutVertical,mDigitalOutHorizontal);
+		mAnalogueOutFaces=new cCardFaceImages(mAnalogueOutVertical,mAnalogueOutHorizontal);
+		mMultiOutFaces=new cCardFaceImages(mMultiOutVertical,mMultiOutHorizontal);
+		mMultiOutDaughterFaces=new cCardFaceImages(mMultiOutDaughterVertical,mMultiOutDaughterHorizontal);
+		mBlankFaces=new cCardFaceImages(mBlankVertical,mBlankHorizontal);
 		// In all four LED pairs the On file is the first constructor argument and the Off file the
 		// second; the PAFL pair mixes a GIF on image with a PNG off image.
 		mPAFLLEDImages=new cDefaultLEDImage.cTwoStateLEDImage(cImageLoader.loadImage(getClass(),"Images/IOCard/PAFLLEDOn.gif",pTraceManager),cImageLoader.loadImage(getClass(),"Images/IOCard/PAFLLEDOff.png",pTraceManager));
